Authorization group queries ignore the sort order a caller asks for. Every new query already sorts by ascending group ID, and `orderByGroupUUID` or `orderByGroupID` only adds a further sort key behind that. Asking for descending group IDs, or for UUID order, therefore still gives ascending group IDs.

An order chosen before the query text is first produced should decide the result. Queries that choose none must still come back by ascending group ID. Sort columns added directly through the inherited `addOrderBy` should likewise rank ahead of that default. Selections and where clauses stay as they are.

The cause sits in `initialize`, which finishes by calling `super.addOrderBy("AUTHGROUPS.GROUPID", true)`. Its own comment says that later orderBy calls add to this ordering rather than replace it. Both `orderByGroupUUID` and `orderByGroupID` go through the same `addOrderBy`, so whatever they request lands behind an ascending GROUPID key that is already in place. A later sort key only separates rows that tie on the earlier ones, and group IDs are probably unique or close to it, so the caller's choice has practically no effect.

Take two groups, one with IID a1 and GROUPID Staff, the other with IID b2 and GROUPID Admin. With the present lines, `orderByGroupUUID(true)` leaves the keys as GROUPID ascending, then IID ascending, and the rows come back as Admin, Staff. The caller wanted a1 before b2, which is Staff, Admin. `orderByGroupID(false)` is worse: the keys are GROUPID ascending followed by GROUPID descending, the second can never matter, and the answer is again Admin, Staff. Some databases may even object to the same column appearing twice in the ordering.

The simplest idea is to delete the default from `initialize`, but then queries that never mention an order lose the one they get today. The realm class, for instance, builds these queries with `whereGroupID` and `whereGroupUUID`, and it is safer to assume that someone depends on a stable order. The other obvious idea is to clear the ordering when a caller picks one. I know of no inherited operation that removes a sort key, and I do not want to rest the fix on a guess about the superclass.

So I postpone the default instead. `initialize` only records in a private flag, `m_defaultOrderPending`, that the default is still owed. Each of the two orderBy methods clears the flag before adding its own key. When the query text is produced, a flag that is still set causes the ascending GROUPID key to be added once and is then cleared, so asking for the text repeatedly does not pile up keys. With the example groups, `orderByGroupUUID(true)` now sorts on IID alone and gives Staff, Admin, `orderByGroupID(false)` sorts on GROUPID descending and also gives Staff, Admin, and a query with no orderBy call still gives Admin, Staff.

The natural moment for this is `getQueryString`, which `toString` already takes from the superclass. I override it as a public method and let `toString` go through it, so both give the same text. This relies on the code that runs the query also asking for its text through `getQueryString`. That is probably so, but it has to be checked against the superclass, because an execution path that builds the SQL some other way would miss the default order.

Setting the flag inside `initialize`, and declaring the field without an initializer, is deliberate. `initialize` is protected, so a subclass that replaces it without calling this version has no default order from here today, and that stays true. Nor can a field initializer reset the flag if `initialize` ever runs earlier than expected.

Two edge cases deserve mention. If the text is produced first, perhaps by a log statement that calls `toString`, the default is fixed at that point and a later orderBy call ranks behind it, exactly as now. I accept that and say so in the method comments. The other is a caller who uses the inherited `addOrderBy` directly: those keys do not clear the flag, so the default is still added, but behind them instead of in front. That matches the intent that a chosen order outranks the default.

A test should look at the ordering part of the query text. With no orderBy call it should hold one ascending GROUPID key, and the same text should come back on a second request. After `orderByGroupUUID(true)` only the IID key should be there, and after `orderByGroupID(false)` only a single descending GROUPID key. Calling both methods should keep their call order with no default in front. One further case should run a query without an explicit order against real rows, since that is what confirms the execution path goes through `getQueryString`.

@@ -20,6 +20,10 @@
 {
 
 	private static final String g_bdlid = EboDirectoryExceptionRsrc.BUNDLE_ID;
+
+	// True while the default ordering (ascending GROUPID) still has to be added. Set by
+	// initialize(), so it deliberately has no initializer of its own.
+	private boolean m_defaultOrderPending;
 
 	public EboAuthGroupQuery()
 	{
@@ -60,17 +64,23 @@
 
 	/**
 	 * Order results by authorization group "UUID" value.
+	 * Takes the place of the default ordering if called before
+	 * the query string is first produced.
 	 */
 	public void orderByGroupUUID(boolean asc)
 	{
+		m_defaultOrderPending = false;
 		super.addOrderBy("AUTHGROUPS.IID", asc);
 	}
 
 	/**
 	 * Order results by authorization group "ID" value.
+	 * Takes the place of the default ordering if called before
+	 * the query string is first produced.
 	 */
 	public void orderByGroupID(boolean asc)
 	{
+		m_defaultOrderPending = false;
 		super.addOrderBy("AUTHGROUPS.GROUPID", asc);
 	}
 
@@ -166,10 +176,25 @@
 	{ return super.getMaxRows(); }
 
 	/**
+	 * Return the query string, ordered by ascending authorization
+	 * group "ID" value if no other ordering was chosen.
+	 */
+	public String getQueryString()
+	{
+		// The default is added only now, since an ordering cannot be replaced once it has been
+		// added. Clearing the flag keeps repeated calls from adding it again.
+		if (m_defaultOrderPending) {
+			m_defaultOrderPending = false;
+			super.addOrderBy("AUTHGROUPS.GROUPID", true);
+		}
+		return super.getQueryString();
+	}
+
+	/**
 	 * Return the query string.
 	 */
 	public String toString()
-	{ return super.getQueryString(); }
+	{ return getQueryString(); }
 
 
 	/*
@@ -207,9 +232,9 @@
 		// columns.
 		initializeSelections();
 
-		// Results default to ascending GROUPID; later orderBy calls add to this ordering rather
-		// than replace it.
-		super.addOrderBy("AUTHGROUPS.GROUPID", true);
+		// Results default to ascending GROUPID; getQueryString() adds that ordering unless an
+		// orderBy call has chosen another one first.
+		m_defaultOrderPending = true;
 	}
 
 	/**
